A module's show flag can come back as null. Explicit null in the module configuration JSON is stored as-is, and so is a null passed to the setter. The home screen then gets null instead of a yes or no. It may hide a module that should be visible, or fail when it unboxes the value. The intent is already plain: a module with no flag set counts as shown. A null flag should behave the same way, so the home tabs and sections never go missing or crash because of an empty flag.

The bean keeps its show flag in a `Boolean` field that starts out as `Boolean.TRUE`. The comment above the field already states the rule: a bean whose flag is never set reads as shown. The same comment admits the hole in that rule, since as a `Boolean` the field can still be set to null. Today `getShowStatus` returns the raw field and `setShowStatus` stores whatever it receives. Nothing stands between a null and the code that decides visibility.

There are two ways a null gets in. The first is the setter, called with null directly. The second, which is more likely in practice, is deserialization. The module list is filled by Gson from the server response and handed to `setModuleList` on the shared instance. Gson creates each element through the no-argument constructor, so the field initializer runs and the flag starts as TRUE. When the JSON leaves the key out, TRUE survives. But when the JSON carries `"showStatus": null`, Gson's reflective adapter writes null into the non-primitive field, overwriting the default. So "field absent" and "field null" produce different results, even though both mean the server said nothing about visibility.

The reader of this flag is the home tab helper. Kotlin code reaches it as `showStatus` on each entry of `getInstance().moduleList`. From Kotlin a `Boolean?` that is null either fails a `!!` or an unboxing check, or compares unequal to `true`. In the first case the home fragment crashes while applying visibility to a section. In the second a module such as the health mall or the Q&A block silently disappears. I have not traced exactly which form the helper uses; it probably does one of those. Neither is the documented behaviour.

Here is a concrete case. An entry `{"type":6,"showStatus":null}` currently deserializes to a bean where `getType()` is 6 and `getShowStatus()` is null. After the fix the same entry yields `getShowStatus()` equal to `Boolean.TRUE`. An entry `{"type":4,"showStatus":false}` gives FALSE both before and after, so a module the server really hides stays hidden. An entry `{"type":1}` gives TRUE before and after, because the initializer value was never overwritten.

The fix belongs in the getter. Gson writes the field directly and never goes through `setShowStatus`, so normalizing only in the setter would leave the deserialization path broken. Returning `Boolean.TRUE` from `getShowStatus` whenever the field is null covers every path: JSON null, setter null, and any future reflective fill. I also normalize in the setter. That way a bean built in code never holds a null flag, and `setShowStatus(null)` reads as "reset to the default of shown" rather than as a third state. Both spots use the same conditional expression, so the rule reads the same wherever someone looks.

I considered switching the field to a primitive `boolean`. Gson would then keep the default for JSON null, since it skips null for primitives. But that changes the public signatures `Boolean getShowStatus()` and `setShowStatus(Boolean)`, which Kotlin callers see as the platform type `Boolean!`. It could also ripple into how the field is serialized if the bean is ever written back out. Keeping the `Boolean` type and only changing what null means is compatible with every existing call site. Code that already checks for `true` gets the same answers for TRUE and FALSE, and code that guarded against null still compiles and simply never sees null.

I also considered leaving the getter alone and fixing the helper. But the rule "unset means shown" is declared on this field, and this bean is the one place every reader goes through. Putting it here means the home fragment and any later reader agree without each re-implementing the default.

Edge cases are few. Child beans inside `getModuleList()` are the same class, so nested entries get the same normalization with no extra work. The singleton instance's own flag is also TRUE by default and stays so. Explicit FALSE is untouched. Returning the shared `Boolean.TRUE` constant instead of boxing a new value keeps identity comparisons, if any exist, behaving as before for the default case. The field comment currently says null remains possible. Once the accessors normalize, that is no longer true from the outside, so the comment has to describe the new guarantee. The getter and setter get short comments stating that null counts as shown.

A test should deserialize a list through Gson with three entries: one with `showStatus` null, one with it absent, and one with it false. It should then assert TRUE, TRUE and FALSE from `getShowStatus()`. A second test should call `setShowStatus(null)` on a bean after setting it to FALSE and expect TRUE. It should also confirm that `setShowStatus(Boolean.FALSE)` still reads back as FALSE.

No stored format or server contract changes. The JSON key stays `showStatus`. The field name and type stay the same, and the only observable difference is that a null flag now reads as shown, which is what the class already claimed.

@@ -14,8 +14,8 @@
     private String platform;
     private Integer type;
     /**
-     * Starts as TRUE, so a bean whose flag is never set reads as shown; as a Boolean, it can still
-     * be set to null.
+     * Starts as TRUE, so a bean whose flag is never set reads as shown. A null flag, whether
+     * passed to setShowStatus or left by a JSON null, also reads as shown; see getShowStatus.
      */
     private Boolean showStatus = Boolean.TRUE;
     private List<ModuleVisibleBean> list;
@@ -77,8 +77,12 @@
         return platform;
     }
 
+    /**
+     * Returns whether the module is shown. Never returns null: a missing or null flag counts as
+     * shown, the same as a bean whose flag was never set.
+     */
     public Boolean getShowStatus() {
-        return showStatus;
+        return showStatus == null ? Boolean.TRUE : showStatus;
     }
 
     public String getTitle() {
@@ -101,8 +105,11 @@
         this.platform = platform;
     }
 
+    /**
+     * Stores the show flag. Null is kept as TRUE, so clearing the flag restores the default of shown.
+     */
     public void setShowStatus(Boolean showStatus) {
-        this.showStatus = showStatus;
+        this.showStatus = showStatus == null ? Boolean.TRUE : showStatus;
     }
 
     public void setTitle(String title) {
